The settings navigation action is hard to follow and to extend. Callers pick a target with bare numbers (0 to 3) that mean nothing at the call site. The two activity-opening branches repeat the same context lookup and empty-extras intent building line for line. Every branch is written inline in one long switch.

Please restructure the class so that:
- each navigation target has a public, named identifier that callers can use instead of a literal;
- starting an activity with no extras is done in one place;
- each target reads as a short, self-describing step.

Behaviour must not change for any value: the same screens, the same dialog, and the same bug-report fallback for unknown values.

Today `invoke` copies `this.fragment` into a local and switches on `this.kind`. Case 0 and case 1 are nearly identical blocks. Each reads a `STABLE` field from the target activity class and calls `requireContext()`, then checks it with `Intrinsics.checkNotNullExpressionValue`. Each then builds an empty `Pair[]`, turns it into a `Bundle` with `BundleKt.bundleOf`, and creates an `Intent` for the activity class with those extras. Finally it checks the intent and calls `startActivity`. The only differences are the class (`AboutActivity` or `LanguageActivity`) and the numbered local names (`requireContext2`, `putExtras2`, `pairs2`). Case 2 shows a `RateDialog` on the child fragment manager. The default branch reads `FeedbackActivity.STABLE` and hands the context to `ReportSender.sendReport` with `ReportType.BUG_REPORT`.

There are two problems. The first is the duplication: any change to how these screens are started has to be made twice, with nothing to keep the copies in sync. The second is the bare integers. The settings fragment creates these actions with `new SettingsNavigation(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 0)`. Nothing at those call sites says which row opens what. The only hint is the header comment and the note on the default branch saying kind 3 is the feedback row.

I plan to give the class four public compile-time constants, one per kind, with the same values as today: about 0, language 1, rate 2, bug report 3. They must be `static final int` literals so they can be used as case labels. Callers still passing literals keep working unchanged, so the settings fragment compiles as it is and can switch to the names whenever convenient. I keep the `kind` field and the `(SettingsFragment, int)` constructor exactly as they are, because other code reads and calls them.

I considered turning the kind into an enum. That would break the constructor signature and the public `int kind` field. It would also take away the deliberate catch-all, where any unknown value, negative or above 2, falls through to the bug report. The field's own doc comment states that rule, so the int stays, and the constants only name the values the program uses today.

The shared part of the two activity branches becomes one private helper that takes the target `Class<?>`. It reads the context from `this.fragment`, checks it with the same message text "requireContext(...)", and builds the empty-pair bundle exactly as before. It then checks the intent with the same "Intent(this, T::class.java).putExtras(bundle)" message and starts it. The two comments about `requireContext` throwing when detached and about the empty pair array describe this helper now, so they move into it unchanged.

Each target then gets its own small private method. The about and language methods still read `AboutActivity.STABLE` and `LanguageActivity.STABLE` before starting anything. Those reads touch the activity classes in the same order as today, and I do not want to drop them just because the locals are unused. The rate method creates the `RateDialog` and shows it on the child fragment manager, keeping the comment about tying the dialog to the fragment's lifecycle. The bug-report method reads `FeedbackActivity.STABLE`, takes the checked context and calls `ReportSender.sendReport` with `ReportType.BUG_REPORT`.

With those methods in place, `invoke` becomes a switch on the named constants with one call per case, and `default` still maps to the bug report. The local `settingsFragment` copy is no longer needed in `invoke`, because the helpers use `this.fragment` directly; it is the same final reference. The comment on the default branch is rewritten so that it names the bug-report constant and keeps the point that kind 3 lands there. The file header is updated so its kind list uses the names next to the numbers.

Walking through two inputs. With kind 1, the present code starts `LanguageActivity` with an intent whose extras bundle is empty. After the change, the case for the language constant (value 1) calls the language method. That method reads `LanguageActivity.STABLE` and passes `LanguageActivity.class` to the helper, which builds the same empty bundle and starts the same intent. With kind -1, the present code falls to `default` and sends a `BUG_REPORT` through `ReportSender`. After the change, -1 still matches no named case, reaches `default`, and runs the same `ReportSender.sendReport(context, ReportType.BUG_REPORT)` call. `invoke` returns `Unit.INSTANCE` in every branch, as now.

On edge cases: a detached fragment still makes `requireContext()` throw in the activity and bug-report paths, because the new methods call it exactly where the inline code did. The rate path still never touches the context. The constants cannot collide, since they are the four distinct values 0 to 3. No extras, intent flags or messages change, so nothing that an activity or saved state relies on moves.

A test should pin down the mapping:
- each constant has the value its literal had;
- constructing with the about and language constants starts an intent for the right activity class with an empty extras bundle;
- the rate constant shows a dialog on the child fragment manager;
- 3, a negative value and a value like 7 all call `ReportSender.sendReport` with `BUG_REPORT`.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings-screen navigation, chosen by the kind fixed at construction. It uses the
- * owning SettingsFragment for its context or its child fragment manager. Kind 0 opens the about
- * screen, 1 the language screen and 2 the rate dialog. Any other value sends a bug report through
- * ReportSender.
+ * owning SettingsFragment for its context or its child fragment manager. KIND_ABOUT (0) opens the
+ * about screen, KIND_LANGUAGE (1) the language screen and KIND_RATE (2) the rate dialog. Any other
+ * value, KIND_BUG_REPORT (3) included, sends a bug report through ReportSender.
  */
 package app.scan.ui;
 
@@ -29,6 +29,18 @@
 import scan.qr.code.barcode.scanner.ui.activity.LanguageActivity;
 
 public final class SettingsNavigation implements Function0 {
+    /** Opens the about screen. */
+    public static final int KIND_ABOUT = 0;
+
+    /** Opens the language screen. */
+    public static final int KIND_LANGUAGE = 1;
+
+    /** Shows the rate dialog. */
+    public static final int KIND_RATE = 2;
+
+    /** Sends a bug report; every value without its own kind behaves the same way. */
+    public static final int KIND_BUG_REPORT = 3;
+
     /**
      * Selects the target; values above 2 and all negatives fall to the bug-report branch.
      */
@@ -44,48 +56,64 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        SettingsFragment settingsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                int position = AboutActivity.STABLE;
-                // requireContext throws if the fragment is no longer attached, so this must run
-                // while the fragment is added.
-                Context requireContext = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The extras bundle is built from an empty pair array, so the activity starts with
-                // no extras.
-                Pair[] pairs = (Pair[]) Arrays.copyOf(new Pair[0], 0);
-                Bundle build = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
-                Intent putExtras = new Intent(requireContext, (Class<?>) AboutActivity.class).putExtras(build);
-                Intrinsics.checkNotNullExpressionValue(putExtras, "Intent(this, T::class.java).putExtras(bundle)");
-                requireContext.startActivity(putExtras);
+            case KIND_ABOUT:
+                openAbout();
                 break;
-            case 1:
-                int position2 = LanguageActivity.STABLE;
-                Context requireContext2 = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                Pair[] pairs2 = (Pair[]) Arrays.copyOf(new Pair[0], 0);
-                Bundle build2 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs2, pairs2.length));
-                Intent putExtras2 = new Intent(requireContext2, (Class<?>) LanguageActivity.class).putExtras(build2);
-                Intrinsics.checkNotNullExpressionValue(putExtras2, "Intent(this, T::class.java).putExtras(bundle)");
-                requireContext2.startActivity(putExtras2);
+            case KIND_LANGUAGE:
+                openLanguage();
                 break;
-            case 2:
-                BaseDialogFragment<DialogRateBinding> rateDialog = new RateDialog();
-                // The child fragment manager ties the dialog to this fragment's lifecycle, not the
-                // activity's.
-                FragmentManager childFragmentManager = settingsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                rateDialog.showDialog(childFragmentManager);
+            case KIND_RATE:
+                showRateDialog();
                 break;
-            // Kind 3, the one SettingsFragment uses for the feedback row, lands here.
+            // KIND_BUG_REPORT (3), the one SettingsFragment uses for the feedback row, lands here.
             default:
-                int position3 = FeedbackActivity.STABLE;
-                Context requireContext3 = settingsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                ReportSender.sendReport(requireContext3, ReportType.BUG_REPORT);
+                sendBugReport();
                 break;
         }
         return unit;
     }
+
+    private void openAbout() {
+        int position = AboutActivity.STABLE;
+        startWithoutExtras(AboutActivity.class);
+    }
+
+    private void openLanguage() {
+        int position = LanguageActivity.STABLE;
+        startWithoutExtras(LanguageActivity.class);
+    }
+
+    private void showRateDialog() {
+        BaseDialogFragment<DialogRateBinding> rateDialog = new RateDialog();
+        // The child fragment manager ties the dialog to this fragment's lifecycle, not the
+        // activity's.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        rateDialog.showDialog(childFragmentManager);
+    }
+
+    private void sendBugReport() {
+        int position = FeedbackActivity.STABLE;
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ReportSender.sendReport(requireContext, ReportType.BUG_REPORT);
+    }
+
+    /**
+     * Starts the given activity from the fragment's context with an empty extras bundle.
+     */
+    private void startWithoutExtras(Class<?> target) {
+        // requireContext throws if the fragment is no longer attached, so this must run
+        // while the fragment is added.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The extras bundle is built from an empty pair array, so the activity starts with
+        // no extras.
+        Pair[] pairs = (Pair[]) Arrays.copyOf(new Pair[0], 0);
+        Bundle build = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
+        Intent putExtras = new Intent(requireContext, target).putExtras(build);
+        Intrinsics.checkNotNullExpressionValue(putExtras, "Intent(this, T::class.java).putExtras(bundle)");
+        requireContext.startActivity(putExtras);
+    }
 }
